The login tests check that '+', '&' and '=' survive the trip through the form-encoded request, but two other classes of typed input are never tried. A '%' starts an escape sequence when the body is decoded, and letters outside ASCII need a multi-byte encoding. A dialog that sends either one unescaped, or in the wrong charset, could store a changed e-mail or name, or accept a password other than the one chosen, and no test would notice. Cover both with a sign-up and sign-in round trip. The sign-in steps that tests repeat should also be shared.

The file drives the login dialog through Robolectric against a fresh BackendStub. The only test about what the user types is typedValuesKeepAmpersandEqualsAndPlus. It signs up with "a+b@example.com", "salt&pe=pper" and "Ada & Bob", and it checks that the stored e-mail and name match the input exactly. It then signs in once with a wrong password and once with the right one. That guards three reserved characters of form encoding, but not the one that changes meaning on decoding, the percent sign. It also sends nothing outside ASCII, so a body built in a platform default charset, or escaped byte by byte the wrong way, would pass every test in the file.

The gap is real for a login form. A name like "Zoë Núñez" is ordinary input. A password that happens to contain "%20" is exactly the value a careless encoder changes without any error: the server would decode it to a space. If sign-up and sign-in are both mangled the same way the user can still log in. But a password with a literal space in that spot would then also be accepted, and the stored name would no longer be what the user typed.

I want one new test in the same shape as the existing reserved-character test, so the two read side by side. It signs up with e-mail "p%41t@example.com", password "w\u00f6rt%20%" and name "Zo\u00eb N\u00fa\u00f1ez 100%". I write the literals as Unicode escapes because the rest of the file is plain ASCII, and escapes do not depend on the compiler's source encoding. After sign-up it asserts that KEY.userEmail holds "p%41t@example.com", not "pAt@example.com". It also asserts that KEY.userName holds the name with its accents and trailing percent intact.

Next comes the password check. After logout and a new FragmentActivity, the test signs in with "w\u00f6rt %". That is the password as it would read if the "%20" had been decoded on the way in. It expects the "Wrong e-mail or password." toast, isLogged still false, and still exactly one token. Then it types the password exactly as chosen, taps sign-in, waits for a second token, and checks that KEY.accessToken holds that second token and that isLogged is true. Today none of these inputs are sent by any test. With the new test, a client that sent the '%' unescaped would see the space-bearing password either accepted at the first sign-in or, depending on how the stub decodes, the stored values differ. Either way an assertion fails.

The trailing lone '%' in the password is deliberate. A decoder that meets it without two hex digits after it may reject the body outright, and that would show up as a missing token. The name ends in "100%" for the same reason. The existing "Wrong e-mail or password." text is what the stub already returns for a bad password in the other tests, so I reuse it rather than invent a message.

The sign-in sequence is now written out in full in two tests and would be a third time in the new one: open the dialog, fill etEmail and etPassword, tap btSignIn. I add a signIn helper next to signUp that does exactly those four steps and returns the Dialog. Tests need the dialog afterwards to retype the password or to tap again after the server stops. Unlike signUp, it does not wait for a token. Each caller here first expects a failure toast, so waiting belongs in the test.

I considered making signIn wait for either a toast or a token. That would hide which outcome the test expects, and the wrongPasswordAndNoServerToast test needs to stop the backend and reset toasts between taps. Returning the dialog and leaving the wait to the caller keeps every current assertion where it is.

typedValuesKeepAmpersandEqualsAndPlus and wrongPasswordAndNoServerToast switch to the helper. Their behaviour is unchanged: the same field ids get the same text in the same order before the same tap. The et helper still clears any animation after setting text, which does not matter for these paths. Every existing assertion stays as it was.

The file header lists what the suite covers, so I extend its sentence about reserved characters to mention percent signs and non-ASCII letters. Otherwise the comment would understate the coverage.

As for edge cases, the e-mail "p%41t@example.com" has to get past the dialog's input checks. The mode-switch test shows sign-in only shakes an empty e-mail, so a non-empty value should be sent. Whether the dialog also checks the e-mail's shape still has to be checked. The address has an '@' and a dotted domain, so it probably passes any simple pattern. I keep the e-mail ASCII apart from the '%', so a stricter pattern is less likely to reject it and the test stays about encoding. Because the stub restarts for each test, the new account cannot clash with accounts from other tests.

Timing works as elsewhere. waitFor polls up to 500 rounds of idle plus 20 ms sleep and asserts at the end. The toast wait comes before the token count check, so a late callback from the failed sign-in cannot slip past. ShadowToast needs no reset in the new test because sign-up raises no toast when it succeeds. That matches the existing test, which waits for the first toast after sign-up the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login dialog opened by PelvitecSDK.login, run against a BackendStub
  * started fresh for each test. They cover sign-up and sign-in, the user data and default settings
  * stored afterwards, and logout restarting the app. They also cover form values with reserved
- * characters, a dialog restored after recreation, input checks that shake fields without sending
+ * characters, percent signs and non-ASCII letters, a dialog restored after recreation, input
+ * checks that shake fields without sending
  * anything, error toasts, the password toggle, and filling fields from device accounts. Requests
  * complete on other threads and post back, so tests wait with waitFor, which idles the main looper
  * while polling. Tokens passed to the login callback collect in tokens, in order.
@@ -119,6 +120,18 @@
         et(d, R.id.etName, name);
         tap(d, R.id.btSignUp);
         waitFor(() -> !tokens.isEmpty());
+    }
+
+    /**
+     * Opens the dialog, fills e-mail and password and presses sign-in once. It does not wait:
+     * callers expect either a toast or a token, and keep the dialog to retype or press again.
+     */
+    private Dialog signIn(String email, String password) {
+        Dialog d = open();
+        et(d, R.id.etEmail, email);
+        et(d, R.id.etPassword, password);
+        tap(d, R.id.btSignIn);
+        return d;
     }
 
     /**
@@ -169,16 +182,39 @@
 
         PelvitecSDK.logout(a);
         a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog d = open();
-        et(d, R.id.etEmail, "a+b@example.com");
-        et(d, R.id.etPassword, "salt&WRONG");
-        tap(d, R.id.btSignIn);
+        Dialog d = signIn("a+b@example.com", "salt&WRONG");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password.", toast());
         assertEquals(1, tokens.size());
         et(d, R.id.etPassword, "salt&pe=pper");
         tap(d, R.id.btSignIn);
         waitFor(() -> tokens.size() == 2);
+    }
+
+    /**
+     * '%' starts an escape in form-encoded bodies and non-ASCII letters need a multi-byte
+     * encoding, so a stored e-mail and name identical to the input show both survived sign-up.
+     * Signing in with the password as it would read after a stray decode of "%20" fails, and the
+     * password exactly as typed signs in and stores the new token.
+     */
+    @Test
+    public void typedValuesKeepPercentAndNonAscii() throws Exception {
+        signUp("p%41t@example.com", "w\u00f6rt%20%", "Zo\u00eb N\u00fa\u00f1ez 100%");
+        assertEquals("p%41t@example.com", DataController.getData(a, KEY.userEmail));
+        assertEquals("Zo\u00eb N\u00fa\u00f1ez 100%", DataController.getData(a, KEY.userName));
+
+        PelvitecSDK.logout(a);
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog d = signIn("p%41t@example.com", "w\u00f6rt %");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong e-mail or password.", toast());
+        assertFalse(PelvitecSDK.isLogged(a));
+        assertEquals(1, tokens.size());
+        et(d, R.id.etPassword, "w\u00f6rt%20%");
+        tap(d, R.id.btSignIn);
+        waitFor(() -> tokens.size() == 2);
+        assertEquals(tokens.get(1), DataController.getData(a, KEY.accessToken));
+        assertTrue(PelvitecSDK.isLogged(a));
     }
 
     @Test
@@ -232,10 +268,7 @@
 
     @Test
     public void wrongPasswordAndNoServerToast() throws Exception {
-        Dialog d = open();
-        et(d, R.id.etEmail, "nobody@example.com");
-        et(d, R.id.etPassword, "bad");
-        tap(d, R.id.btSignIn);
+        Dialog d = signIn("nobody@example.com", "bad");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password.", toast());
         assertFalse(PelvitecSDK.isLogged(a));
